The forwarded-article card shows the avatar and name of the author whose article was forwarded, but a screen can do nothing with them beyond setting their content. A tap on either counts as a tap on the whole card, so readers cannot go from the card to that author. There is also no way to say that a forward has no known author, so a reused card can keep showing the previous one. Let screens react to taps on the source author, and show or hide the author as a unit. Screens that use neither must behave as they do now.

The card treats the source author as decoration. In init the source avatar and the source name are looked up and stored, and the comment above them says outright that they get no click handler of their own. The four lookups just above them, from praiseButton to collectButton, are each followed by a setOnClickListener call. On a card whose whole point is that somebody forwarded somebody else's article, the second somebody is the one part a reader cannot act on.

A tap on either of those views is not lost. Neither view is made clickable here, so the touch goes up to the card, which is registered as its own click handler. The comment on onClick describes the outcome: the card's id matches no case, the default branch runs, and the listener gets onItemClick. The screen therefore cannot tell "open this article" from "open that author", because both arrive as the same call with the same view.

The second gap is in the content. The source views are public fields that outside code fills in. Nothing in the card ties the avatar to the name or expresses that there is no author, for example when the forwarded article no longer has one. A screen that reuses cards and skips the two fields for such an item leaves the previous author on display, which credits an article to the wrong person.

For the taps, the obvious move is a new method on ArticleClickListener. I reject it because that type is declared in another package and probably has several implementers, each of which would stop compiling until it gained the method. Routing source taps to onHeaderClick is no better: it already reports the header of whoever forwarded the article, and mixing the two would probably open the wrong profile. A small nested interface, OnSourceClickListener, leaves the existing contract alone and lets a screen opt in.

Opting in has to be real, so I do not register the two views in init. As soon as a child has a click listener it becomes clickable and consumes the touch. Registering unconditionally would make the card stop receiving those taps, and onItemClick would get a child view instead of the card. Some handlers may read a tag or a position from the view they are given, so that would be a quiet break. The handlers are attached only when setSourceClickListener receives a listener.

The reverse matters too, since a card can be handed from a screen state that wants source taps to one that does not. Passing null to setOnClickListener is not enough, because the view stays clickable and would swallow the touch without reporting it. The helper setSourceTappable therefore sets the listener first and the clickable flag second. The order counts, because setOnClickListener turns clickable on by itself. After setSourceClickListener(null) the taps reach the card again.

In onClick the present guard returns as soon as clickListener is null. The source check has to sit above it, otherwise a screen that only cares about the author would have to install an ArticleClickListener just to be heard. The new check needs both a source listener and one of the two source ids. If either is missing, control falls through to the old guard and the old switch, so a source view that somehow arrives without a listener is still treated as the card.

Take a card whose source name reads "Daily Reader", with an ArticleClickListener set, and tap the name. Under the present lines onClick receives the card itself and ends in onItemClick. Under the new lines, with a source listener installed, onClick receives sourceNameText, its id matches, onSourceClick is called with that view, and the method returns before the switch, so onItemClick does not fire as well. With no source listener installed the result is exactly the present one.

Now take the same tap with no ArticleClickListener. Today the guard returns and nothing happens. With a source listener set, onSourceClick still runs, while a tap on the card body is still dropped. The two listeners are independent, and the class comment has to say so, because its present wording speaks of one listener and says that every tap is dropped while it is null.

For the content I add setSource, which takes the avatar address and the name together. The name decides: if it is null or empty, both views become GONE, the avatar address is cleared and the text is emptied. Otherwise both are visible and filled. So setSource(uri, "Daily Reader") shows the pair, and a following setSource(null, null) on the same card leaves nothing of it on screen. A name without an avatar is legitimate, so a null address with a real name keeps the avatar view, which then shows whatever the layout gives it for an absent image.

I let the name decide rather than the avatar because an avatar alone does not tell a reader who wrote the article. The test is for null or empty only; a name made of spaces counts as a name, and cleaning such input belongs to whoever supplies it. Hiding with GONE also means that no source tap can occur on a card without an author, so setSource needs no link to the listener, and the two methods can be called in either order.

There is one trap in mixing styles. A screen that hides the author through setSource and later writes to sourceNameText directly changes the text of a hidden view. I do not try to detect that, since the fields are public and the card is not told about writes to them. The comment on setSource states that only another call with a name brings the views back. Screens that write to the fields and never call setSource see no change in visibility.

The layout itself still has to be checked by eye. GONE removes the space the pair takes up, and anything placed relative to it in item_view_article_transmit will move accordingly. That is probably what is wanted, since an empty gap where an author should be looks like a loading failure, but any separator or label beside the name would need its own decision.

A test should pin down the routing first: without a source listener neither source view is clickable, with one a click on each calls onSourceClick once with that view and never onItemClick, and after clearing it both are not clickable again. It should repeat the source click with no ArticleClickListener set. For the content it should call setSource with a name, then with an empty one, then with a name again, and check visibility and text each time, because that sequence is what reuse in a feed amounts to.

@@ -1,18 +1,21 @@
 /*
  * Builds a vertical feed card for a forwarded article from a fixed layout and turns taps on its
- * parts into calls on one ArticleClickListener. Each constructor runs init, which inflates the
- * layout, stores the child views in public fields so outside code can set their content, and
- * registers this view as the click handler on the card and on several children. onClick then picks
- * a callback by the tapped view's id. The listener can be set or replaced at any time, and while
- * it is null every tap is dropped.
+ * parts into listener calls. Each constructor runs init, which inflates the layout, stores the
+ * child views in public fields so outside code can set their content, and registers this view as
+ * the click handler on the card and on several children. onClick then picks a callback by the
+ * tapped view's id. Taps on the source author go to an optional OnSourceClickListener, all others
+ * to one ArticleClickListener. Either can be set or replaced at any time. Without the first, a tap
+ * on the source author counts as a tap on the card; without the second, card taps are dropped.
  */
 package com.galleza.hulu.tangram.view;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,22 @@
      * set after construction still receives later clicks.
      */
     private ArticleClickListener clickListener;
+
+    /**
+     * Null until setSourceClickListener is called, and independent of clickListener.
+     */
+    private OnSourceClickListener sourceClickListener;
+
+    /**
+     * Receives taps on the avatar or the name of the author whose article was forwarded. It is
+     * separate from ArticleClickListener so that implementers of that one need not change.
+     */
+    public interface OnSourceClickListener {
+        /**
+         * @param v the source avatar or the source name, whichever was tapped
+         */
+        void onSourceClick(View v);
+    }
 
     public SimpleDraweeView headerImage, sourceHeaderImage, coverImage;
 
@@ -82,8 +101,8 @@
         collectButton = (ImageView) findViewById(R.id.iv_main_article_collect);
         collectButton.setOnClickListener(this);
 
-        // The source avatar and source name are only looked up and get no click handler of their
-        // own here.
+        // The source avatar and source name get no click handler here. setSourceClickListener
+        // attaches one on demand, and until then a tap on them belongs to the card.
         sourceHeaderImage = (SimpleDraweeView) findViewById(R.id.iv_main_article_source_header);
 
         sourceNameText = (TextView) findViewById(R.id.tv_main_article_source_name);
@@ -99,12 +118,57 @@
     }
 
     /**
-     * Only the card and the children registered in init reach this method. The card's own id
-     * matches none of the cases, so a tap on the card body falls to the default and becomes
-     * onItemClick.
+     * Makes the source avatar and name tappable on their own. Passing null undoes that, and taps
+     * on them reach the card again.
+     */
+    public void setSourceClickListener(@Nullable OnSourceClickListener sourceClickListener) {
+        this.sourceClickListener = sourceClickListener;
+        boolean tappable = sourceClickListener != null;
+        setSourceTappable(sourceHeaderImage, tappable);
+        setSourceTappable(sourceNameText, tappable);
+    }
+
+    /**
+     * The clickable flag must be set last, because setOnClickListener turns it on even for a null
+     * listener, and a clickable view would keep the tap from the card.
+     */
+    private void setSourceTappable(View view, boolean tappable) {
+        view.setOnClickListener(tappable ? this : null);
+        view.setClickable(tappable);
+    }
+
+    /**
+     * Shows the author of the forwarded article, or hides avatar and name together when the name
+     * is null or empty. Once hidden, they come back only through another call with a name; writing
+     * to the public fields does not make them visible.
+     */
+    public void setSource(@Nullable Uri headerUri, @Nullable CharSequence name) {
+        boolean hasSource = !TextUtils.isEmpty(name);
+        int visibility = hasSource ? VISIBLE : GONE;
+        Uri shownUri = hasSource ? headerUri : null;
+
+        sourceHeaderImage.setImageURI(shownUri);
+        sourceHeaderImage.setVisibility(visibility);
+        sourceNameText.setText(name);
+        sourceNameText.setVisibility(visibility);
+    }
+
+    /**
+     * Only the card, the children registered in init and, while a source listener is set, the
+     * source avatar and name reach this method. Source taps are handled first, so they work
+     * without an ArticleClickListener. The card's own id matches none of the cases, so a tap on
+     * the card body falls to the default and becomes onItemClick.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        boolean isSource = id == R.id.iv_main_article_source_header
+                || id == R.id.tv_main_article_source_name;
+        if(isSource && sourceClickListener != null) {
+            sourceClickListener.onSourceClick(v);
+            return;
+        }
+
         if(clickListener == null)
             return;
 
